The subject image viewer builds its asset path by gluing the folder and file extras together with a slash. That breaks on anything less than perfect input. A missing folder becomes the text "null/p1.png". A folder or file with an extra slash produces a doubled one. Opening the screen with no extras at all tries to load "null/null" under an empty title.

The viewer should build a clean asset path from whatever it is given. A missing folder should mean the assets root. When there is no file, it should load nothing. When no title is given, it should show the file name. Existing launches must keep working as they do today.

Today `initView` reads three extras: title, subject folder and file name. It sets the title on the action bar and passes `subject + "/" + file_name` straight to `displayAssetImage`. Java string concatenation turns a null into the four characters "null", and a comment right above the call already admits this. Nothing trims or checks either part. So the asset path is only right when both extras are present, non-empty and free of slashes at their edges. The title also goes through untouched, so a launch without one leaves the action bar with a null title.

Some examples make this concrete. With a null subject and file "p1.png", the current code asks for "null/p1.png", which no asset folder holds. With subject "math/" and file "p1.png", it asks for "math//p1.png", and asset lookup does not treat that as "math/p1.png". With no extras at all, the path is "null/null" and the title is null. That last case is reachable: the activity is built with no Intent extras in at least one Robolectric test, so this path really runs.

I want the joining done in one small private static helper, `buildAssetPath`. It first normalises each part. A null part becomes empty, and the helper trims whitespace and strips leading and trailing slashes. If the file part is empty, the helper returns an empty string, meaning there is nothing to show. If the folder part is empty, it returns the file alone, so the image loads from the assets root. Otherwise it joins the two with exactly one slash. A second helper, `trimSlashes`, does the per-part cleanup, so both parts follow the same rule.

I considered making `showStart` clean its arguments before storing them. That would not cover an activity started any other way, such as the test that builds it bare. The reading side is the one place every launch passes through. I also chose not to treat a file that already starts with the folder name as pre-joined. A real nested folder with a repeated name is possible, and guessing there would be unfounded.

With the new helper, the examples resolve like this. A null subject with "p1.png" gives "p1.png". "math/" with "p1.png" gives "math/p1.png", and so does "math" with "/p1.png". "math" with "p1.png" still gives "math/p1.png", exactly as before. SubjectActivity launches with a subject type as the folder and an adapter path as both file and title. For well-formed values of those, nothing changes: the path is identical and the title is the same non-empty string.

When the path comes back empty, `initView` writes a warning through `LogUtils.w`. It then returns before `displayAssetImage` and the zoom setup. Enabling zoom and zooming to 3x around (100, 200) only makes sense when there is an image. `onDestroy` stops `binding.rlReadView` on its own, independent of `initView`, so returning early there does not affect teardown.

For the title, a null or blank extra falls back to the last path segment of the resolved asset path. A launch with only folder "math" and file "p1.png" then shows "p1.png" rather than nothing. With no file either, the fallback is the empty string, not null, which is the safer value to hand to `setTitle`. A caller-supplied title is still used verbatim. The debug log line changes slightly: it now prints the resolved asset path instead of the raw file extra, which is more useful when a lookup fails. That is the only difference a caller could observe for well-formed input.

Two comments become false and need mending. The file header says `initView` joins folder and file with a slash; it should describe the cleaned path, the no-file case and the title fallback. The inline comment about "null/p1.png" goes away with the concatenation it described. The example on `showStart` should list the tolerated variants and the null-folder case. The extra keys and the `showStart` signature stay exactly as they are, so SubjectActivity and the tests compile unchanged.

A test should pin down a few things. Subject "math" with file "p1.png" must still load "math/p1.png". Subject "math/" with file "/p1.png" must give the same path. A null subject must give "p1.png". A launch with no extras must not attempt any asset load. A missing title must show "p1.png". Since `buildAssetPath` is private, these checks are easiest to make through Robolectric launches that inspect the title. Alternatively, the helper could later be widened to package-private if direct unit tests are wanted.

@@ -1,9 +1,10 @@
 /*
  * Shows a zoomable image from the app's assets under a title, all taken from the launching Intent.
  * Callers start it through showStart, which stores a title, a folder and a file name as extras.
- * initView reads them back under the same keys and joins folder and file with a slash to form the
- * asset path. It then turns on free zoom and read mode. On destroy it stops the binding's read
- * view.
+ * initView reads them back under the same keys and builds the asset path from folder and file,
+ * dropping stray slashes and a missing folder. Without a file name nothing is loaded; without a
+ * title the file name is shown. It then turns on free zoom and read mode. On destroy it stops the
+ * binding's read view.
  */
 package com.example.module_hzd_host.tbs;
 
@@ -31,6 +32,8 @@
 
     /**
      * Example: folder "math" and file "p1.png" make initView load the asset "math/p1.png".
+     * Folder "math/" with file "/p1.png" gives the same path, and a null or empty folder loads
+     * "p1.png" from the assets root.
      */
     public static void showStart(Context context, String tbs_file_path, String tbs_subject_path,String title) {
         context.startActivity(new Intent(context, TbsActivity.class)
@@ -53,18 +56,54 @@
     protected void initView() {
         BaseUtils.setStatusBarLucency(this);
         String title = getIntent().getStringExtra(TBS_tilte);
-        LogUtils.d(getIntent().getStringExtra(TBS_File));
-        binding.brSubjectMyActionBar.setTitle(title);
         String subject = getIntent().getStringExtra(TBS_subject);
         String file_name = getIntent().getStringExtra(TBS_File);
-        // Java string joining turns a missing extra into the text "null", so an absent folder
-        // gives "null/p1.png".
-        binding.ivSubject.displayAssetImage(subject + "/" + file_name);
+        String assetPath = buildAssetPath(subject, file_name);
+        if (title == null || title.trim().isEmpty()) {
+            // 没有标题时显示文件名
+            title = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        }
+        LogUtils.d(assetPath);
+        binding.brSubjectMyActionBar.setTitle(title);
+        if (assetPath.isEmpty()) {
+            LogUtils.w("TbsActivity: no asset file in intent, nothing to show");
+            return;
+        }
+        binding.ivSubject.displayAssetImage(assetPath);
         binding.ivSubject.setZoomEnabled(true); // 启用自由缩放模式
         binding.ivSubject.getZoomer().zoom(3f, 100f, 200f, true); // 以(100,200)为焦点缩放到3倍
         binding.ivSubject.getZoomer().setReadMode(true); // 设置经典阅读模式（只放大到合理大小并铺满屏幕）
     }
 
+
+    /**
+     * 拼接assets路径：空目录时直接使用文件名，去掉多余的"/"；没有文件名时返回空字符串
+     */
+    private static String buildAssetPath(String folder, String fileName) {
+        String cleanFolder = trimSlashes(folder);
+        String cleanFile = trimSlashes(fileName);
+        if (cleanFile.isEmpty()) {
+            return "";
+        }
+        if (cleanFolder.isEmpty()) {
+            return cleanFile;
+        }
+        return cleanFolder + "/" + cleanFile;
+    }
+
+    private static String trimSlashes(String part) {
+        if (part == null) {
+            return "";
+        }
+        String result = part.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     @Override
     protected void onDestroy() {
